The goods record says its sale info and basic info are multi-line text with lines separated by "|", but it gives no way to get at those lines. Every screen or page that wants to show them one per line has to know the separator and split the raw text itself. A null or empty value needs special care each time. I want the record to hand out these two texts as ready-made lines, with no lines when the text is missing. The stored text and the way the record is transferred must stay exactly as they are.

Device is a plain holder. Every field is a String except feature, and the class comment says that device_sale_info and device_basic_info are multi-line texts separated by "|". The getters return that raw text, and nothing in the class knows about the separator. The stub server probably shows how callers cope today: it calls getDevice_basic_info().replace("|", "<br>") and does the same for the sale info. That spreads the separator across the program, and it fails with a NullPointerException when either text is absent. An Android screen that wants one line per row would have to repeat the same parsing.

The need comes from this class's own job. The record owns the format of these two fields, so it is the natural place to turn them into lines. I add a public constant INFO_LINE_SEPARATOR set to "|", so the separator is written down once next to the fields it describes. I add two methods, saleInfoLines() and basicInfoLines(), that return String arrays. Both go through one private static helper, splitInfoLines, so the two fields cannot drift apart in how they are split.

The new methods are deliberately not named getXxx. The record is Serializable and crosses the wire between client and server. If a bean-based JSON mapper is involved, it would probably treat any new getter as an extra property and start emitting or expecting it. Names without the get prefix keep the bean shape exactly as it is. A static constant and plain methods do not touch Java serialization either, so serialVersionUID stays at 1L and already-saved or transferred objects stay compatible. I also considered replacing the String fields with arrays or lists. That would change the stored and transmitted format and break every existing getter user, so it is out.

For splitting I use String.split with Pattern.quote(INFO_LINE_SEPARATOR). The "|" character is a regex metacharacter, and quoting it from the constant avoids a hand-escaped "\\|" that could fall out of step with the constant. This needs an import of java.util.regex.Pattern. I place that import with the class comment change, where I add one line pointing readers to the two new methods.

Edge cases are where the helper earns its keep. A null value returns an empty array instead of throwing. An empty string would split into one empty element, which is not a line, so I check length() == 0 and also return an empty array. Otherwise split keeps empty lines in the middle but drops empty trailing ones. So "a||b|" gives ["a", "", "b"], and a lone "|" gives an empty array. I keep that behaviour and document it in the javadoc instead of trimming or filtering, because a blank middle line may be intended spacing and callers can skip it themselves. I do not trim the lines, because the stored text may carry meaningful spacing.

Here is an example. With device_basic_info set to "材质：棉|产地：广州", getDevice_basic_info() still returns that exact string, as it does now. basicInfoLines() returns a two-element array, "材质：棉" and "产地：广州". With device_sale_info left null, getDevice_sale_info() still returns null, and saleInfoLines() returns a zero-length array where a replace call would throw today.

Nothing else in the class has to change. The existing getters and setters keep their signatures and results, so OrderComfirmActivity, ShopCarActivity, GoodDetailActivity and the rest compile and behave as before. Moving callers such as the stub server's HTML builder onto the new methods is a separate follow-up and not part of this work.

A test should pin down a few cases: null and empty input give an empty array, a single line without a separator gives a one-element array, middle empty lines are kept, trailing separators are dropped, and the two methods read their own fields and not each other's. It should also check that a Device serialized before and after this work round-trips with the same field values.

@@ -6,16 +6,23 @@
 package com.renvovan.mall.shop.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 商品信息。
  * <p>
- * 销售信息和基本信息是以“|”分隔的多行文本；价格为金额文本，币种见 sale_currency_type（"0" 美元）；
+ * 销售信息和基本信息是以“|”分隔的多行文本（可用 saleInfoLines()/basicInfoLines() 取得逐行内容）；
+ * 价格为金额文本，币种见 sale_currency_type（"0" 美元）；
  * for_sex："0" 女款、"1" 男款、"2" 通用；device_detail_url 为相对于服务根地址的详情网页地址（可为空）。
  */
 public class Device implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the lines of device_sale_info and device_basic_info.
+	 */
+	public static final String INFO_LINE_SEPARATOR = "|";
 
 	private String device_id = null;
 	/**
@@ -99,6 +106,26 @@
 		this.device_basic_info = device_basic_info;
 	}
 
+	/**
+	 * Returns the sale info split at INFO_LINE_SEPARATOR, one element per line. The result is an
+	 * empty array when the sale info is null or empty; empty lines in the middle are kept, empty
+	 * lines at the end are dropped.
+	 */
+	public String[] saleInfoLines()
+	{
+		return splitInfoLines(device_sale_info);
+	}
+
+	/**
+	 * Returns the basic info split at INFO_LINE_SEPARATOR, one element per line. The result is an
+	 * empty array when the basic info is null or empty; empty lines in the middle are kept, empty
+	 * lines at the end are dropped.
+	 */
+	public String[] basicInfoLines()
+	{
+		return splitInfoLines(device_basic_info);
+	}
+
 	public String getSale_price()
 	{
 		return sale_price;
@@ -148,4 +175,11 @@
 	{
 		this.feature = feature;
 	}
+
+	private static String[] splitInfoLines(String info)
+	{
+		if (info == null || info.length() == 0)
+			return new String[0];
+		return info.split(Pattern.quote(INFO_LINE_SEPARATOR));
+	}
 }
